In ListWithActionPanel, the rules that decide when add, delete, edit, up and down are available are written out twice: once for the buttons beside the list and again for the popup menu items. Nothing ties the two copies together, so a change to one, such as a different size limit test, can leave the menu offering a command that its button refuses. Each rule should be stated once and govern both the button and the menu item. This is a cleanup only: every command must stay enabled or disabled exactly as it is today, including for panels that supply only some of the commands.

setButtonStates works through the five commands twice. The first pass looks up each button by its command string, checks it for null and applies a condition on listSize, listIndex, viewOnly, maxSize and minSize. The second pass, inside the popupMenu check, does the same for the menu items, with the same five conditions typed out again. The comment there says the popup items follow the same rules as their buttons, but only careful copying makes that true.

The two copies agree at the moment, so there is no wrong state to correct. The weakness is in what happens next. The add rule has three parts, and the delete rule combines viewOnly with a comparison against minSize. Anyone adjusting either has to find the second copy about twenty lines further down, and if they miss it the code still compiles and the buttons still look right. The mistake only shows when somebody opens the popup.

What really varies between the ten stanzas is the command and its condition; the lookup, null check and setEnabled call are mechanical. So I want a small private method, setCommandEnabled, that takes a command string and a boolean and applies the boolean to both the button and the menu item. setButtonStates then becomes five calls, each carrying one rule, and the existing comments that explain the add, delete, edit and down rules keep their places directly above the calls they describe.

I considered holding the five conditions in local booleans and leaving both passes in place. That removes the repeated expressions but keeps ten lookups and ten null checks, and a sixth command would still need wiring in two spots. Sharing one Swing Action between each button and its menu item is the other obvious route, but an Action also drives text, icon and tooltip, so it reaches well beyond enabled state and risks changing what users see. A helper that touches only setEnabled is the narrower fit.

The null checks have to survive. Panels such as the bridge and VLAN ones pass their own button arrays, so a command may well have no button or no menu item. The helper checks the two lookups independently, so a missing button does not stop the menu item from being updated, just as the separate passes behave now. The outer popupMenu check goes away, because the helper relies on getMenuItemByCmd giving null when there is nothing to find; I still have to check that this also holds before the menu items are built. The conditions are now evaluated even when a command is absent, which is harmless since they only compare fields and local values.

Take a list of four items with row 3 selected, viewOnly false, minSize 0 and maxSize -1. Today the down condition is 3 != -1 && 3 < 3, which is false, and it is computed once for the button and once for the item. With the helper it is computed once, and false goes to both. Up is 3 > 0, delete is 3 >= 0 and add passes on maxSize == -1, so those stay enabled on both sides, as they are now.

The size limit matters in practice, because the DHCP server pane sets a maximum of 3 on its DNS list. With three items the add test is 3 < 3, so add is off for the button and the item, before and after. With no selection, listIndex is -1, so delete, edit, up and down are all false in both versions. The order of the updates does shift slightly, since each item now follows its own button instead of waiting for all five buttons, but the final states are identical.

A test should pin the pairing down instead of the helper itself. For an empty list, a first, middle and last selection, a full list and a view-only panel, it can compare the enabled state of each button with that of the matching entry from getMenuItems, and check both against the expected value. A panel built without one of the commands belongs there too, to show that the remaining ones still update. getMenuItems is already used by test code in the program, so this needs no new access to the class.

@@ -450,52 +450,32 @@
 
         // Add is allowed unless the panel is view-only or the size limit is reached: with maxSize
         // 3 and three items it is disabled.
-        JButton btn = getButtonByCmd(ADD_CMD);
-        if (btn != null)
-            btn.setEnabled(!viewOnly && (maxSize == -1 || listSize < maxSize));
+        setCommandEnabled(ADD_CMD, !viewOnly && (maxSize == -1 || listSize < maxSize));
 
         // Delete needs a selection at index minSize or higher. With minSize 2, rows 0 and 1 cannot
         // be deleted, and no selection (-1) always fails the test.
-        btn = getButtonByCmd(DEL_CMD);
+        setCommandEnabled(DEL_CMD, !viewOnly && listIndex >= minSize);
+
+        // Edit (or view) needs only a selection and ignores viewOnly.
+        setCommandEnabled(EDIT_CMD, listIndex >= 0);
+
+        setCommandEnabled(UP_CMD, listIndex > 0);
+
+        // Down needs a selection that is not the last row: with four items, index 3 disables it.
+        setCommandEnabled(DOWN_CMD, listIndex != -1 && listIndex < listSize-1);
+    }
+
+    /**
+     * Applies one enabled state to both the button and the popup item of a command. Either may be
+     * absent.
+     */
+    private void setCommandEnabled(String cmd, boolean enabled) {
+        JButton btn = getButtonByCmd(cmd);
         if (btn != null)
-            btn.setEnabled(!viewOnly && listIndex >= minSize);
-
-        // Edit (or view) needs only a selection and ignores viewOnly.
-        btn = getButtonByCmd(EDIT_CMD);
-        if (btn != null)
-            btn.setEnabled(listIndex >= 0);
-        
-        btn = getButtonByCmd(UP_CMD);
-        if (btn != null)
-            btn.setEnabled(listIndex > 0);
-
-        // Down needs a selection that is not the last row: with four items, index 3 disables it.
-        btn = getButtonByCmd(DOWN_CMD);
-        if (btn != null)
-            btn.setEnabled(listIndex != -1 && listIndex < listSize-1);
-
-		// The popup items follow the same rules as their buttons.
-		if (popupMenu != null) {
-			JMenuItem item = getMenuItemByCmd(ADD_CMD);
-			if (item != null)
-			    item.setEnabled(!viewOnly && (maxSize == -1 || listSize < maxSize));
-
-			item = getMenuItemByCmd(DEL_CMD);
-			if (item != null)
-			    item.setEnabled(!viewOnly && listIndex >= minSize);
-
-			item = getMenuItemByCmd(EDIT_CMD);
-			if (item != null)
-			    item.setEnabled(listIndex >= 0);
-			
-			item = getMenuItemByCmd(UP_CMD);
-			if (item != null)
-	            item.setEnabled(listIndex > 0);
-
-	        item = getMenuItemByCmd(DOWN_CMD);
-	        if (item != null)
-		        item.setEnabled(listIndex != -1 && listIndex < listSize-1);
-        }
+            btn.setEnabled(enabled);
+        JMenuItem item = getMenuItemByCmd(cmd);
+        if (item != null)
+            item.setEnabled(enabled);
     }
 
     /**
